The history screen handles its two tabs as if they were one list. When a tab has nothing in it, the area under the tab row is simply blank, so a user with no history cannot tell an empty list from a broken screen. Scrolling is shared as well: scroll down the posts, switch to the apps, and the apps open partway down, while the place in the posts can be lost on the way back. Each tab should remember its own scroll position and say plainly, in Chinese, when it has no entries yet. Rows, spacing and removal should stay as they are.

The body draws the tab row and then a single `LazyColumn`, and the choice between posts and apps is made inside that list's content. As far as Compose is concerned there is one list on this screen whose rows happen to change when `selectedTab` changes. Both weaknesses come from that arrangement: the list has one implicit scroll state for two unrelated sets of rows, and nothing looks at whether the chosen set has any rows at all.

Take the scroll first. Suppose there are 40 opened posts and 30 opened apps, and the user has scrolled until the post at index 20 is the first on screen. Tapping the other tab swaps the rows under the same state. The post rows have default keys and the app rows are keyed by `apps[it].id`, so the state finds no matching key and keeps its index. The apps therefore open around index 20, although the user has not scrolled them.

With only 3 apps it goes wrong the other way. Index 20 does not exist there, so the list pulls the position back to what fits, which is index 0 if all three rows fit on the screen. Going back to the posts then starts at index 0, and the place at 20 is gone. With a state per tab, the apps start at 0 on their first visit in both examples, and the posts come back at 20.

The empty case is simpler. With a size of 0, `items` contributes nothing, and the `LazyColumn` fills the remaining space with no content. A new user sees two tabs over a blank area, and someone who removes the last row watches it vanish into the same blank. A short sentence in the middle of that area settles the question, and it should name the kind of thing missing, since one tab can be empty while the other is full.

I will remember two list states in the `Column`, above the branch on `selectedTab.intValue`. The position matters: a state remembered inside a branch is dropped when that branch leaves the composition, so every switch would reset it to the top. Above the branch both survive for as long as the body does. `rememberLazyListState` is also saveable, so both positions can be restored after a configuration change.

One alternative is to keep the single `LazyColumn` and pick its `state` from the selected tab, with an extra `item` holding the sentence when the list is empty. That fixes the scroll, but the sentence would then be a row under the list's content padding, and centring it needs a size relative to the list. Another is to scroll to the top on each tab change, which cures the odd landing in the apps but makes losing the place in the posts certain. Separate lists match what the screen means, so I prefer them.

Two nearly identical `LazyColumn` calls would invite drift, so the shared part goes into one private composable that takes the state, the sentence and the rows. It keeps the full size, the 16 dp content padding and the 12 dp spacing. The `items` calls move into it as they stand, including the app key, the content type and the arguments to `HistoryPostItemContent` and `HistoryAppItemContent`, so a row is built exactly as it is today. The signature of `HistoryContentLambda` does not change either, so its caller needs nothing new.

I considered giving the posts a key by id while here, to match the apps. Duplicate keys make a lazy list throw, and whether the post history can ever hold the same id twice is a matter for `HistoryManager` that would have to be checked first. It is not needed for separate scroll positions, so the posts keep their default keys.

Removing the last row deserves a thought, because the list now leaves the composition at that moment instead of staying there empty. The row items launch the removal on the `scope` they are handed, and that scope comes into the body as a parameter, so replacing the list does not cancel the work. If an entry is added later, the list comes back with its remembered state, and an index beyond the new size is pulled into range as usual.

The two histories arrive as `State`, probably collected with an empty starting value. If so, the sentence can appear for a moment before the stored history loads. Telling loading from empty would need a different type from the caller, which goes beyond this screen body, so I accept the brief flash. There is a small gain in the same situation: while the rows are missing no list is laid out, so a restored position is not forced to 0 before they arrive.

A Compose UI test should pin down four things. With both lists empty, each tab shows its own sentence and not the other's. With 40 posts and 30 apps, scrolling the posts and switching shows the first app, and switching back shows the same post as before. The same round trip with 3 apps still returns to that post. Finally, taking the only row out of the supplied state replaces it with the sentence, and putting one back brings the row back.

@@ -6,14 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +38,7 @@
  * The history screen's body: the tab row (HistoryTabsLambda's tabs, HistoryScreen.kt:70) over the
  * list of the selected tab, the opened posts on tab 0 (HistoryPostItemContent) and the opened apps
  * on any other tab (HistoryAppItemContent, keyed by app id as SwitchScope's list builder keys them).
+ * Each tab keeps its own scroll position and shows a hint in place of an empty list.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,23 +60,62 @@
             selectedTabIndex = selectedTab.intValue,
             tabs = HistoryTabsLambda(tabs, selectedTab) as @Composable () -> Unit
         )
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            if (selectedTab.intValue == 0) {
-                val posts = postHistory.value
+        // Remembered outside the branches, so a tab's position outlives the switch to the other tab.
+        val postListState = rememberLazyListState()
+        val appListState = rememberLazyListState()
+        if (selectedTab.intValue == 0) {
+            val posts = postHistory.value
+            HistoryTabList(posts.isEmpty(), postListState, emptyText = "还没有浏览过帖子") {
                 items(posts.size) {
                     HistoryPostItemContent(posts, currentUser, navController, scope, historyManager, vipBadgeState, vipColorState)(this, it)
                 }
-            } else {
-                val apps = appHistory.value
+            }
+        } else {
+            val apps = appHistory.value
+            HistoryTabList(apps.isEmpty(), appListState, emptyText = "还没有浏览过应用") {
                 items(apps.size, key = { apps[it].id }, contentType = AppIndexGetter(apps)) {
                     HistoryAppItemContent(apps, navController, scope, historyManager)(this, it)
                 }
             }
         }
+    }
+}
+
+/** One history tab's rows at that tab's own scroll position, or [emptyText] while it has none. */
+@Composable
+private fun HistoryTabList(
+    isEmpty: Boolean,
+    state: LazyListState,
+    emptyText: String,
+    rows: LazyListScope.() -> Unit,
+) {
+    if (isEmpty) {
+        HistoryEmptyHint(emptyText)
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = rows
+        )
+    }
+}
+
+/** The sentence in the middle of a history tab without rows. */
+@Composable
+private fun HistoryEmptyHint(text: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
